The settings reply carries three optional per-service limit blocks (spaisadmr, rbldmr, ipaydmr). Today, if any one of them is present but broken, the whole reply is thrown away. That happens when the block lacks one of its five fields or is not an object at all. The website, support and GST settings are then not saved, and none of the three services gets fresh limits. A defect in one service's block should cost only that service. It should come out as an empty limits object, keep its previous name, and leave the rest of the reply to be read, saved and published as usual.

Right now onResponse reads the twelve general keys first. Then, for each of the three service blocks in turn, it checks data.has(key) and whether data.getString(key) is the text "null". If the block passes both, it pulls out a JSONObject and calls getString on name, minamt, maxamt, displaymessage and validationmessage, one after another. Every one of those calls can throw a JSONException. All of the parsing in onResponse sits inside a single try, so the first throw jumps straight to the catch, which only logs. That means helper.saveSettings never runs, and SpaConfig.limits, RblConfig.limits and IpayConfig.limits keep whatever objects they held before.

So the blocks are optional at the top level, because a missing or null block is tolerated, but strict inside. One incomplete block poisons everything else in the same reply. The existing comment states this outright: a present block missing any of its five fields throws and aborts the whole reply. That is the gap I want to close. The twelve general keys are a separate matter. They stay required, and that comment stays true.

There is also a quieter side effect in the present lines. Each block assigns its service-name field before it reads the remaining four values. Take a block that has "name" but lacks "maxamt". It updates rblServiceName (or spaServiceName, or ipayServiceName) and only then throws. The loader instance is a long-lived singleton, so that half-applied name survives into the next reply, even though this reply saved nothing. The field comment says names persist once "a block supplies a name", and today even a broken block counts as supplying one.

My plan is to read each block all at once, before any of it is applied. I will add a small package-private nested value class that holds the five strings, plus a package-private method readServiceBlock(data, key). The method returns that value or null. It returns null when the key is absent or its value renders as "null", which is exactly the condition used today. It also returns null when getJSONObject or any of the five getString calls throws, and in that case it logs through the same AppConstants.isReady guard and Log.e(TAG, ...) pattern the file already uses. The JSONException is caught inside the method, so it never reaches the outer try in onResponse. Each of the three call sites then becomes a null check followed by the assignments to the service name and the five setters.

I considered other approaches. One is to wrap each existing block in its own try/catch. That would isolate failures, but it leaves the half-applied name problem in place, because the name is assigned before the later fields are read. It would also repeat the same catch-and-log three times. Another is optString with empty defaults, so a missing field simply becomes "". That would publish a limits object with an empty minimum or maximum as if it were real data, and whatever consumes those limits downstream probably expects either a complete block or none. An empty limits object is already the established meaning of "no block", so a malformed block should map to that.

I also thought about a common interface over SpaLimits, RblLimits and IpayLimits, so one method could fill any of them. Those classes live in other packages and share no type that this code can rely on, so I leave them alone. The value-holder approach keeps all the parsing in one place, while the three call sites still use each class's own setters.

The null test stays as data.getString(key).equals("null"), not data.isNull(key). The two can differ: a block sent as the literal string "null" is treated as absent today, and that should not change. After has(key) the getString call cannot actually throw, but it declares JSONException, so I place it inside the same try. The has check stays outside, because a missing key is normal and should not be logged.

Here is a concrete reply. It has all twelve general keys and a complete spaisadmr. Its rbldmr is {"name":"IMPS","minamt":"100"} with no maxamt, and its ipaydmr is complete. Under the present lines, spaServiceName is set, and rblServiceName is set to "IMPS". Then getString("maxamt") throws. The catch logs the error, saveSettings is skipped, and all three config fields keep their old objects, so the complete spa and ipay data are lost. Under the new lines, the spa block is applied. readServiceBlock for rbldmr catches the failure, logs "Skipping rbldmr :: ..." and returns null, so rblServiceName is untouched and rblSettings stays the fresh empty RblLimits. The ipay block is applied. saveSettings runs with the spa and ipay names, SpaConfig and IpayConfig receive filled objects, and RblConfig receives the empty one.

A second case is "ipaydmr": "disabled". getString returns "disabled", which is not "null", so the old code goes on to getJSONObject, which throws, and the reply is aborted. With the change, the same throw happens inside readServiceBlock, ipaydmr is skipped, and everything else goes through.

Several things stay exactly as they are. The twelve general keys are still required through getString at the same point, and the empty-reply check keeps its current position and meaning. The order is unchanged too: save first, then publish. The three limits objects are still recreated at the top of each reply. serviceType and transferType are still never assigned here. A complete block produces the same setter calls with the same values as before. The only difference there is that getString("name") runs once instead of twice, which returns the same string. Nothing changes in the request path: sendRequest, its retry policy and getInstance are untouched, so existing callers that go through getInstance(context).sendRequest(...) behave the same.

Several comments would become false and need updating. The class comment gains the per-block tolerance. The comment on the limits fields should say that a null or malformed block also ends up empty. The service-name comment should say that only a complete block supplies a name, and that a malformed one leaves the name as it was. The big comment above the blocks loses its "aborts the whole reply" clause. The comment before the three config assignments should mention services sent malformed as well as those left out. I also need to import org.json.JSONException, since the new method catches it by name.

One thing to note about logging: failures inside a block are now logged by readServiceBlock rather than by the outer catch. Under AppConstants.isReady the trace still appears, just with the key prefixed. The final "Response :: " log still runs for every reply.

For tests, readServiceBlock is package-private, so a test in app.loaders can call it directly on small JSONObjects. It should return null for a missing key, for JSON null, for the string "null", for a non-object value and for each single missing field. It should return all five values for a complete block. A test through onResponse should also check the mixed reply above: after getInstance sets the helper, feeding that reply should leave RblConfig.limits as a new empty object and rblServiceName at its previous value, while SpaConfig.limits and IpayConfig.limits carry the parsed values. Finally, a reply missing one of the twelve general keys should still save nothing, to confirm that strictness is unchanged.

@@ -2,8 +2,9 @@
  * Fetches site-wide settings, saves the general fields through DatabaseHelper.saveSettings, and
  * publishes per-service transfer limits to the static limits fields of SpaConfig, RblConfig and
  * IpayConfig. Each reply rebuilds the three limits objects and fills each one whose JSON block is
- * present and not null. The save and the publishing happen together at the end, after every field
- * has been read. Callers obtain the instance through getInstance, which also sets the static
+ * present, not null and complete; a malformed block leaves only its own service empty and does not
+ * stop the rest of the reply. The save and the publishing happen together at the end, after every
+ * field has been read. Callers obtain the instance through getInstance, which also sets the static
  * helper that onResponse needs, and then call sendRequest. Failures on both paths are only logged,
  * and only when AppConstants.isReady is true.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -46,15 +48,15 @@
     public static SiteSettingsLoader instance;
 
     /**
-     * Recreated at the start of every reply, so a service block missing from the latest reply ends
-     * up in its config as an empty limits object.
+     * Recreated at the start of every reply, so a service block that is missing from the latest
+     * reply, null, or malformed ends up in its config as an empty limits object.
      */
     public SpaLimits spaSettings;
     public RblLimits rblSettings;
     public IpayLimits ipaySettings;
     /**
-     * The service-name fields start as IMPS and are not reset per reply: once a block supplies a
-     * name, later replies without that block keep it.
+     * The service-name fields start as IMPS and are not reset per reply: once a complete block
+     * supplies a name, later replies without that block, or with a malformed one, keep it.
      */
     public String spaServiceName = "IMPS";
     /**
@@ -65,6 +67,27 @@
     public String transferType = "IMPS";
     public String rblServiceName = "IMPS";
     public String ipayServiceName = "IMPS";
+
+    /**
+     * The five values of one service block, read in full before any of them is applied, so a
+     * block missing a field changes neither its limits object nor its service name.
+     */
+    static final class ServiceBlock {
+        final String name;
+        final String minAmount;
+        final String maxAmount;
+        final String displayMessage;
+        final String validationMessage;
+
+        ServiceBlock(String name, String minAmount, String maxAmount,
+                     String displayMessage, String validationMessage) {
+            this.name = name;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.displayMessage = displayMessage;
+            this.validationMessage = validationMessage;
+        }
+    }
 
     public SiteSettingsLoader(Context context) {
         this.context = context;
@@ -124,43 +147,39 @@
 
                 // A block is read only when its key exists and its value is not JSON null, which
                 // getString renders as the text null. A present block missing any of its five
-                // fields throws and aborts the whole reply.
-                if (data.has("spaisadmr")) {
-                    if (!data.getString("spaisadmr").equals("null")) {
-                        JSONObject spaisadmr = data.getJSONObject("spaisadmr");
-                        // The name goes both into the limits object and into spaServiceName, which
-                        // is passed to saveSettings.
-                        spaServiceName = spaisadmr.getString("name");
-                        spaSettings.setName(spaisadmr.getString("name"));
-                        spaSettings.setMinAmount(spaisadmr.getString("minamt"));
-                        spaSettings.setMaxAmount(spaisadmr.getString("maxamt"));
-                        spaSettings.setDisplayMessage(spaisadmr.getString("displaymessage"));
-                        spaSettings.setValidationMessage(spaisadmr.getString("validationmessage"));
-                    }
+                // fields, or one that is not an object, is skipped on its own: its limits object
+                // stays empty, its service name keeps its old value and the rest of the reply is
+                // still read, saved and published.
+                ServiceBlock spaisadmr = readServiceBlock(data, "spaisadmr");
+                if (spaisadmr != null) {
+                    // The name goes both into the limits object and into spaServiceName, which
+                    // is passed to saveSettings.
+                    spaServiceName = spaisadmr.name;
+                    spaSettings.setName(spaisadmr.name);
+                    spaSettings.setMinAmount(spaisadmr.minAmount);
+                    spaSettings.setMaxAmount(spaisadmr.maxAmount);
+                    spaSettings.setDisplayMessage(spaisadmr.displayMessage);
+                    spaSettings.setValidationMessage(spaisadmr.validationMessage);
                 }
 
-                if (data.has("rbldmr")) {
-                    if (!data.getString("rbldmr").equals("null")) {
-                        JSONObject rbldmr = data.getJSONObject("rbldmr");
-                        rblServiceName = rbldmr.getString("name");
-                        rblSettings.setName(rbldmr.getString("name"));
-                        rblSettings.setMinAmount(rbldmr.getString("minamt"));
-                        rblSettings.setMaxAmount(rbldmr.getString("maxamt"));
-                        rblSettings.setDisplayMessage(rbldmr.getString("displaymessage"));
-                        rblSettings.setValidationMessage(rbldmr.getString("validationmessage"));
-                    }
+                ServiceBlock rbldmr = readServiceBlock(data, "rbldmr");
+                if (rbldmr != null) {
+                    rblServiceName = rbldmr.name;
+                    rblSettings.setName(rbldmr.name);
+                    rblSettings.setMinAmount(rbldmr.minAmount);
+                    rblSettings.setMaxAmount(rbldmr.maxAmount);
+                    rblSettings.setDisplayMessage(rbldmr.displayMessage);
+                    rblSettings.setValidationMessage(rbldmr.validationMessage);
                 }
 
-                if (data.has("ipaydmr")) {
-                    if (!data.getString("ipaydmr").equals("null")) {
-                        JSONObject ipaydmr = data.getJSONObject("ipaydmr");
-                        ipayServiceName = ipaydmr.getString("name");
-                        ipaySettings.setName(ipaydmr.getString("name"));
-                        ipaySettings.setMinAmount(ipaydmr.getString("minamt"));
-                        ipaySettings.setMaxAmount(ipaydmr.getString("maxamt"));
-                        ipaySettings.setDisplayMessage(ipaydmr.getString("displaymessage"));
-                        ipaySettings.setValidationMessage(ipaydmr.getString("validationmessage"));
-                    }
+                ServiceBlock ipaydmr = readServiceBlock(data, "ipaydmr");
+                if (ipaydmr != null) {
+                    ipayServiceName = ipaydmr.name;
+                    ipaySettings.setName(ipaydmr.name);
+                    ipaySettings.setMinAmount(ipaydmr.minAmount);
+                    ipaySettings.setMaxAmount(ipaydmr.maxAmount);
+                    ipaySettings.setDisplayMessage(ipaydmr.displayMessage);
+                    ipaySettings.setValidationMessage(ipaydmr.validationMessage);
                 }
 
                 // Runs before the limits are published, so if saving throws, the three config
@@ -170,7 +189,7 @@
                         gstSkip, isusernamemobilenumber, spaServiceName, serviceType, transferType, ipayServiceName);
 
                 // All three assignments take their objects from the same reply, including empty
-                // ones for services the reply left out.
+                // ones for services the reply left out or sent malformed.
                 SpaConfig.limits = spaSettings;
                 RblConfig.limits = rblSettings;
                 IpayConfig.limits = ipaySettings;
@@ -182,6 +201,33 @@
         }
         if(AppConstants.isReady) {
             Log.e(TAG, "Response  :: " + response);
+        }
+    }
+
+    /**
+     * Reads one service block from the reply. Returns null when the key is absent or its value is
+     * JSON null, and also when the block is not an object or lacks any of name, minamt, maxamt,
+     * displaymessage and validationmessage; only the last two cases are logged.
+     */
+    ServiceBlock readServiceBlock(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            if (data.getString(key).equals("null")) {
+                return null;
+            }
+            JSONObject block = data.getJSONObject(key);
+            return new ServiceBlock(block.getString("name"),
+                    block.getString("minamt"),
+                    block.getString("maxamt"),
+                    block.getString("displaymessage"),
+                    block.getString("validationmessage"));
+        } catch (JSONException e) {
+            if(AppConstants.isReady) {
+                Log.e(TAG, "Skipping " + key + " :: " + e.toString());
+            }
+            return null;
         }
     }
 
